Registering the FCM token by user id only works if the user was already logged in when the request manager was built. The authenticated client is created once in the constructor from the session user at that moment, but the route is chosen later from the session user at send time. If the login state or the session token changes in between, the user-id route either has no client at all or sends under an outdated token. Registration should always follow the session as it is when the token is actually sent.

The manager has two routes for registering the FCM token. sendFirebaseToken reads the session user and, if there is one, goes to sendFirebaseTokenWithUserId; otherwise it goes to sendFirebaseTokenWithDeviceId. The device route uses apiInterface, which the constructor always builds. The user route uses apiInterfaceWithHeader, which the constructor builds only when a user exists at construction time, and which it builds from user.getToken() as it was then.

So the object carries two snapshots of the session that can disagree. The decision of which route to take is made at send time, but the client that the user route depends on was fixed at construction time. The comments already admit this: the constructor says apiInterfaceWithHeader stays null without a user, and sendFirebaseToken says the user-id path "assumes the same login state as when the object was built". That is an assumption the class pushes onto its callers instead of handling itself.

Two concrete cases follow from the present lines. First, an instance built while logged out and used after a login: the constructor skips the header client, sendFirebaseToken then finds a user, and sendFirebaseTokenWithUserId calls createInstanceTokenWithUserId on a null apiInterfaceWithHeader, which throws a NullPointerException. Second, an instance built with a user whose token is "abc", where the session is refreshed to "xyz" before sending: the route is correct but the request goes out with a header built from "abc". Today's callers construct the manager and call sendFirebaseToken right away, in the messaging service, the login presenter and the account presenter, so the window is small, but nothing in the class enforces that and the messaging service in particular runs whenever the platform hands it a new token.

What I want is for the user route to derive its client from the same user it was chosen with. sendFirebaseToken already reads the user and passes it into sendFirebaseTokenWithUserId, so the natural place to resolve the header client is there, from that user object, rather than from a field fixed earlier. I add a small private helper that returns a header client for a given user and rebuilds it when there is none yet or when the user's token differs from the token the existing client was built with. To know that, I keep the token alongside the client in a new private field, headerClientToken.

An alternative the code suggests is to simply move the construction of apiInterfaceWithHeader into sendFirebaseTokenWithUserId and rebuild it on every send. That is correct, but the field already exists precisely so one client can be reused, and rebuilding only on a token change keeps that reuse while removing the staleness. Another alternative is to keep building eagerly in the constructor and add the refresh on top; I drop the eager build instead, because the constructor would then read the session user only to do work that the send path redoes anyway, and the constructor's purpose becomes clearer when it only builds the plain client.

The token comparison has to cope with a null token, since nothing here guarantees user.getToken() is non-null and getClientWithHeader has been called with whatever it returned until now. I compare with a null-safe ternary rather than pulling in java.util.Objects, which keeps the imports as they are. When no client exists yet the helper builds one regardless of the comparison, so a first call with a null token still behaves as the constructor did before: it passes that token to getClientWithHeader and does not add any guard of its own.

Nothing about what is sent changes. The device route is untouched: same apiInterface, same createInstanceTokenWithDeviceId arguments, same forwarding to the caller's callback. The user route still sends getUserIdIfItExists(user), the device id, the "android" endpoint label and the token, and still wraps the result in RetrofitCallback before handing it to the caller. Only the client the call is made on can now differ, and only when the session moved since construction. The constructor no longer touches getClientWithHeader, which is the one observable difference for code that builds a manager and never sends.

The comments need to follow. The constructor's comment about apiInterfaceWithHeader staying null, the sendFirebaseToken comment about assuming the construction-time login state, and the sendFirebaseTokenWithUserId comment telling callers to use it only when a user was present at construction all become false, so each is rewritten to describe the send-time behaviour. The local User in the constructor disappears with the eager build, but the User import stays in use by the send methods and the helper.

Walking the examples through the new lines: an instance built while logged out and used after login with token "abc" now reaches getApiInterfaceWithHeader with apiInterfaceWithHeader null, builds a client with "abc", records "abc" in headerClientToken, and sends through it instead of throwing. A second send on the same instance after the session token becomes "xyz" sees "abc" differ from "xyz", rebuilds with "xyz" and records it, where the present code would throw again on the null apiInterfaceWithHeader. A second send while the token is still "abc" reuses the existing client.

A test should pin down those three situations: logging in between construction and send uses the user route without failing, a changed session token causes the header client to be rebuilt with the new token, and an unchanged token reuses the same client. A logged-out send should still use the device route with the plain client, and a null token on the first user send should still reach getClientWithHeader unchanged.

@@ -22,23 +22,22 @@
     private ApiInterface apiInterface;
     private Call<GeneralResponseWithMessage> sendInstanceTokenCall;
     private ApiInterface apiInterfaceWithHeader;
+    // Session token the header client was built with, so a changed login can be detected.
+    private String headerClientToken;
 
     /**
-     * The header client is built only if a user exists at construction time. Otherwise
-     * apiInterfaceWithHeader stays null.
+     * Only the plain client is built here. The header client is built on demand from the
+     * session user read at send time, so a login after construction is still honoured.
      */
     public FirebaseRequestManager(Context context) {
         this.context = context;
-        User user = ApplicationController.getInstance(context).getAppSession().getUser();
         apiInterface = ApplicationController.getInstance(context).getApiClient().getRetrofitClient().create(ApiInterface.class);
-        if(user != null) {
-            apiInterfaceWithHeader = ApplicationController.getInstance(context).getApiClient().getClientWithHeader(user.getToken()).create(ApiInterface.class);
-        }
     }
 
     /**
-     * The session user is read again at send time. The user-id path therefore assumes the same
-     * login state as when the object was built.
+     * The session user is read at send time and decides the route: logged in users register
+     * by user id with a header client matching their current session token, everyone else by
+     * device id.
      */
     public void sendFirebaseToken(String token, Callback<GeneralResponseWithMessage> callback) {
         User user = ApplicationController.getInstance(context).getAppSession().getUser();
@@ -72,12 +71,27 @@
     }
 
     /**
-     * Needs apiInterfaceWithHeader, so call it only when a user was present at construction.
+     * Returns a header client for the given user, rebuilding it when no client exists yet or
+     * when the user's session token differs from the one the current client was built with.
+     */
+    private ApiInterface getApiInterfaceWithHeader(User user) {
+        String userToken = user.getToken();
+        boolean tokenChanged = headerClientToken == null ? userToken != null : !headerClientToken.equals(userToken);
+        if (apiInterfaceWithHeader == null || tokenChanged) {
+            apiInterfaceWithHeader = ApplicationController.getInstance(context).getApiClient().getClientWithHeader(userToken).create(ApiInterface.class);
+            headerClientToken = userToken;
+        }
+        return apiInterfaceWithHeader;
+    }
+
+    /**
+     * Registers by user id through a header client that matches the user's current session.
      */
     private void sendFirebaseTokenWithUserId(User user, String token, Callback<GeneralResponseWithMessage> callback) {
         String fcmEndPoint = "android";
         String deviceId = GeneralUtils.getDeviceId(context);
-        sendInstanceTokenCall = apiInterfaceWithHeader.createInstanceTokenWithUserId(getUserIdIfItExists(user), deviceId, fcmEndPoint, token);
+        ApiInterface headerClient = getApiInterfaceWithHeader(user);
+        sendInstanceTokenCall = headerClient.createInstanceTokenWithUserId(getUserIdIfItExists(user), deviceId, fcmEndPoint, token);
 
         sendInstanceTokenCall.enqueue(new RetrofitCallback<>(new Callback<GeneralResponseWithMessage>() {
             @Override
